When the theme's home header image fails to load, or the theme has no header URL, the splash reports neither image, even if the theme has a building logo that could be shown. A problem with one image should not cost the other. The logo should be tried whatever happens to the header, and the splash should get whichever images loaded, in a single report. A null theme must still report two nulls straight away.

The logo request lives inside the header's doOnResult, so it is only reached when the header bitmap has arrived. Every other route around the header ends at presenterMethod.invoke(null, null): the header's doOnError does that, and so does the Elvis branch for a missing header URL. In neither case is buildingLogoUrl looked at. The two images are separate fields with separate URLs, so nothing about the data justifies this dependency; it is a side effect of nesting one load in the other's success callback.

Take a theme whose homeHeaderImageUrl is "h.png" and whose buildingLogoUrl is "l.png", where the header request fails. Today the callback receives (null, null) and "l.png" is never requested. With the logo step reachable from the failure path, "l.png" is requested and the callback receives (null, logo bitmap). A theme with an empty header URL and the same logo goes the same way: (null, null) today, the logo on its own afterwards. This assumes runNotEmpty yields null for an empty string, which the existing Elvis branches already rely on.

I want one logo step that takes the header result, possibly null, and always finishes by reporting. Three places need it: header loaded, header failed, header URL missing. A local function inside the apply block suits this, because it captures context, presenterMethod and the theme itself, so each call only passes the header bitmap or null. Copying the logo request into the failure branches would also work, but it would leave several versions of the same error handling to keep in step. Starting both loads at the same time would be quicker, but it needs some joining state to decide when both are done, and the current order of header first, logo second already gives a single combined report without it.

The remaining outcomes keep their values. Header and logo both loading gives both bitmaps. Header loading with a failed or missing logo gives (header, null). Both failing gives (null, null), now by way of the logo's own doOnError with a null header. A null theme never enters the apply block and still reports (null, null) immediately, so the splash is not left waiting on a theme that does not exist.

Two things change for callers. The combination of a null header with a real logo becomes possible, which the nullable parameter types already allow, though whoever implements the callback should be checked for code that treats a null header as meaning there is no logo either. Also, after a header failure the report now comes only once the logo attempt has ended, so that path can take longer than before. The function's signature does not change. The KDoc and the comment about an empty header URL both describe the old rule, so they have to be reworded.

Tests should pin the pair passed to presenterMethod, and that it is called exactly once, for these cases: header failing with a good logo, header URL empty or null with a good logo, both failing, header URL missing with no logo URL, and a null theme. The case where both load is worth keeping beside them, to show that the two bitmaps still arrive together.

@@ -8,44 +8,41 @@
 import com.brilatix.entities.theme.ThemeEntity
 
 /**
- * Calls presenterMethod at most once per path: with both bitmaps, with only the header, or with
- * two nulls. If a load fails, presenterMethod is called with whatever has loaded so far.
+ * Tries the header first and the building logo after it, then calls presenterMethod once with
+ * whatever has loaded. An image whose URL is missing or whose load fails is passed as null and
+ * doesn't hold back the other one.
  */
 fun ThemeEntity?.loadThemeImagesForSplash(
     context: Context,
     presenterMethod: ((headerImage: Bitmap?, buildingLogo: Bitmap?) -> Unit)
 ) {
-    // A null theme or an empty header URL still reports (null, null), so the splash never waits on
-    // missing data.
+    // A null theme still reports (null, null), so the splash never waits on missing data.
     this?.apply {
+        // Runs only after the header has loaded, failed or turned out to be missing, so both
+        // results reach presenterMethod together in one call.
+        fun loadLogoAndReport(headerImage: Bitmap?) {
+            buildingLogoUrl?.runNotEmpty { buildingLogoUrlSafe ->
+                val finalUrl = context.resources.getString(R.string.default_image_url_builder, buildingLogoUrlSafe)
+
+                loadImageAsBitmap(
+                    context = context,
+                    imageUrl = finalUrl,
+                    doOnError = { presenterMethod.invoke(headerImage, null) },
+                    doOnResult = { buildingLogo -> presenterMethod.invoke(headerImage, buildingLogo) }
+                )
+            } ?: presenterMethod.invoke(headerImage, null)
+        }
+
         homeHeaderImageUrl?.runNotEmpty { headerImageUrlSafe ->
             val imageUrl = context.resources.getString(R.string.default_image_url_builder, headerImageUrlSafe)
 
             loadImageAsBitmap(
                 context = context,
                 imageUrl = imageUrl,
-                doOnError = { presenterMethod.invoke(null, null) },
-                doOnResult = { headerImage ->
-                    buildingLogoUrl?.runNotEmpty { buildingLogoUrlSafe ->
-                        val finalUrl = context.resources.getString(R.string.default_image_url_builder, buildingLogoUrlSafe)
-
-                        // The logo loads only after the header has loaded, so both bitmaps reach
-                        // presenterMethod together in one call.
-                        loadImageAsBitmap(
-                            context = context,
-                            imageUrl = finalUrl,
-                            doOnError = { presenterMethod.invoke(headerImage, null) },
-                            doOnResult = { buildingLogo ->
-                                presenterMethod.invoke(
-                                    headerImage,
-                                    buildingLogo
-                                )
-                            }
-                        )
-                    } ?: presenterMethod.invoke(headerImage, null)
-                }
+                doOnError = { loadLogoAndReport(null) },
+                doOnResult = { headerImage -> loadLogoAndReport(headerImage) }
             )
-        } ?: presenterMethod.invoke(null, null)
+        } ?: loadLogoAndReport(null)
     } ?: presenterMethod.invoke(null, null)
 }
 
